When the live chat list layout drifts from what the binding expects, bind() names only the first missing view, so a layout lacking several has to be repaired one crash at a time. A view of the wrong type can also hide a missing one behind a cast failure. And inflating with attachToParent true leaves the unusable layout in the parent after the failure. One failure should name every missing view, ahead of any type mismatch, and the parent should stay untouched. A single missing view must keep today's exception type and message.

The present bind() is a nest of three lookups. It sets id to list_title_text, looks the view up, and only goes on to recycler_view if that succeeds, then to refresh_layout if that succeeds too. Any miss falls out of the nest to the shared throw at the bottom, which resolves whatever id holds at that moment. The single id variable is therefore the whole error report: it can carry one name, and it always carries the first one that failed.

Take a layout that lacks both list_title_text and refresh_layout. Today the first lookup returns null, id still holds list_title_text, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that refresh_layout is gone as well. Someone restores the title, runs again, and meets the same exception with the other name. After the change the same layout throws once, with "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, title first.

The cure is to stop letting one lookup guard the next. I run all three unconditionally and collect the resource name of each miss in a list, then decide once whether to throw. A small private helper does the lookup and the recording, so the three calls read alike and the order stays title, recycler, refresh. Keeping the nest and adding a second pass over the IDs inside the failure path would also work, but then the IDs would stand in two places and could fall out of step when a fourth view joins the layout.

Running every lookup raises a question about types. Today each result is assigned straight to TextView, RecyclerView or RecyclerRefreshLoadLayout, so a view with the right ID but the wrong class fails with a ClassCastException on the spot. If list_title_text were an ImageView and recycler_view were absent, the present code reports the cast and never mentions the absent recycler. I keep the results as plain View and cast only after the missing check, so that case now gives the NullPointerException naming recycler_view. When nothing is missing, the wrong type still ends in a ClassCastException, only slightly later.

I considered folding wrong types into the same report. That needs expected classes passed around and a new message format, and the cast exception already says which class it got and which it wanted. The cast of the root to ConstraintLayout also stays where it effectively is now, after the ID checks have passed.

The wording for one missing view must not move. With only refresh_layout absent, the present code gives "Missing required view with ID: " plus its resource name, and the new code picks exactly that label when the list has one entry. The plural label appears only for two or more. The exception type is NullPointerException in both cases, so anything catching it keeps working. For joining I use the platform's TextUtils.join instead of String.join, since the latter depends on the minimum API level, which I would otherwise have to check.

The other half of the failure sits in inflate(). It inflates with attach false, adds the root to the parent when asked, and only then calls bind(). If bind() throws, the parent already holds a layout nobody has a binding for, and a caller that catches the exception is left with a stray child. Binding first and adding afterwards fixes this without any cleanup code, because the lookups work within root and do not depend on it having a parent. Removing the view again in a catch block would be more code and would still attach it briefly.

That reordering has one small side effect. Passing attachToParent true with a null parent still throws at addView, but if the layout is broken too, the missing-view exception now comes first. Normal callers see no difference: GroupListActionDialog inflates with just a layout inflater and then uses the root, recyclerView, titleText and refreshLayout, all of which it gets as before. The header's remark that both overloads end in bind() stops being accurate, so it needs rewording.

A test should pin the message for each single missing ID, the plural message and its order for two and for all three, and the wrong-type title combined with a missing recycler. It should also inflate a broken layout into a parent with attachToParent true and check that the parent's child count is unchanged, then do the same with a sound layout and check that the root has been added.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds the live_chat_list layout: a ConstraintLayout with a title TextView, a
- * RecyclerView and a RecyclerRefreshLoadLayout. Both inflate() overloads end in bind(), so every
+ * RecyclerView and a RecyclerRefreshLoadLayout. Both inflate() overloads use bind(), so every
  * binding from this class has passed the same three ID checks. Callers reach the views through the
  * public fields, and the root through getRoot().
  */
 package app.livechat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.netease.android.cloudgame.commonui.view.RecyclerRefreshLoadLayout;
 import com.netease.android.cloudgame.plugin.livechat.LiveChatIds;
 import com.netease.android.cloudgame.plugin.livechat.LiveChatLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveChatListBinding{
   public final TextView titleText;
@@ -42,36 +46,42 @@
   public static LiveChatListBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
     // Inflating with attach false and adding by hand keeps the value of root the layout root that
-    // bind() expects. Passing attachToParent true with a null parent throws at addView.
+    // bind() expects. Binding comes before adding, so a failed bind() leaves parent as it was.
+    // Passing attachToParent true with a null parent throws at addView.
     final View root = inflater.inflate(LiveChatLayouts.live_chat_list, parent, false);
+    final LiveChatListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups run title, recycler, refresh in that order and stop at the first miss. For example, a
-   * layout lacking only refresh_layout passes two checks and then throws with refresh_layout's
-   * resource name.
+   * Lookups run title, recycler, refresh in that order and none is skipped. For example, a layout
+   * lacking list_title_text and refresh_layout throws once, with both resource names in that order.
+   * Casts to the field types come after the check for missing views.
    */
   public static LiveChatListBinding bind(final View rootView) {
-    int id;
-    id = LiveChatIds.list_title_text;
-    final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText != null) {
-      id = LiveChatIds.recycler_view;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView != null) {
-        id = LiveChatIds.refresh_layout;
-        final RecyclerRefreshLoadLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout != null) {
-          return new LiveChatListBinding((ConstraintLayout) rootView, titleText, recyclerView, refreshLayout);
-        }
-      }
+    final List<String> missingIds = new ArrayList<>();
+    final View titleText = findRequired(rootView, LiveChatIds.list_title_text, missingIds);
+    final View recyclerView = findRequired(rootView, LiveChatIds.recycler_view, missingIds);
+    final View refreshLayout = findRequired(rootView, LiveChatIds.refresh_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      final String label = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the int ID into a package:type/entry string for the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LiveChatListBinding((ConstraintLayout) rootView, (TextView) titleText,
+        (RecyclerView) recyclerView, (RecyclerRefreshLoadLayout) refreshLayout);
+  }
+
+  // Returns null on a miss and records it in missingIds, so bind() can finish its other lookups.
+  private static View findRequired(final View rootView, final int id, final List<String> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into a package:type/entry string for the exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
